Proxies built on this base class can only make synchronous calls: each transaction ends in a reply the caller must read and recycle. A proxy for a one-way interface method has no suitable way to send its request, and would hold its thread for an empty answer. Let proxies also send a request without waiting for a reply, with the request still recycled every time. Existing calls must behave as before.

The class comment sums up the present contract: the base stamps a request with the descriptor, runs synchronous transactions, and hands back a reply that the caller must read and recycle. The signature of transactAndReadParcel says the same, since it returns a Parcel and obtains one for the reply before doing anything else. That suits a call that asks for a value. It does not suit an interface method declared one-way, where the remote side sends nothing back and the caller has no reason to wait. A proxy for such a method has to go around the base and take over the recycling of the request itself.

I add a separate method, transactOneWay, rather than a flags parameter on the existing ones. With a flag, the same method would sometimes have a reply to return and sometimes not, so each caller would have to know when the result is null. A void return type makes that plain, and the signatures that subclasses already use stay as they are. AdvertisingIdServiceProxy sends both GET_ADVERTISING_ID and SET_AD_OPT_OUT through transactAndReadParcel, and neither call needs to change.

Take a request with code 7. Through transactAndReadParcel, a reply parcel is obtained and the caller gets a Parcel back that it must recycle. Through transactOneWay, the binder receives code 7, the same request, null for the reply and FLAG_ONEWAY, and the caller gets nothing back and has nothing to clean up. If the remote process is already dead, transact can throw a RemoteException; the finally block recycles the request first, and the exception then goes on to the caller. No catch is needed, because there is no reply parcel to release on failure.

Some limits belong in the method's comment. An exception thrown while a remote process handles the request can no longer travel back, so a normal return means only that the request was handed over, not that it succeeded. A binder that lives in the same process ignores the asynchronous part and handles the request on the calling thread. There a handler written for a two-way method could also trip over the null reply, so the method is meant only for codes the interface declares one-way. The class comment has to change too, since it speaks only of synchronous transactions and promises a reply from whichever transact method is used.

A test can use a fake IBinder that records its arguments. It should pin down that the code and request arrive unchanged, that the reply is null and that the flags equal FLAG_ONEWAY. A second case should make the fake throw a RemoteException and check that the same exception reaches the caller and that the request is recycled on that path as well as on the normal one.

@@ -1,8 +1,9 @@
 /*
  * Base for Binder proxies: it holds the remote binder and an interface descriptor, stamps each
- * outgoing request with that descriptor, and runs synchronous transactions. Callers get a request
- * from createRequestParcel, fill it, and pass it to a transact method. That method recycles the
- * request in every case and returns a reply that the caller must read and recycle.
+ * outgoing request with that descriptor, and runs transactions. Callers get a request from
+ * createRequestParcel, fill it, and pass it to a transact method, which recycles the request in
+ * every case. transactBlocking and transactAndReadParcel are synchronous and return a reply that
+ * the caller must read and recycle; transactOneWay does not ask for a reply and returns nothing.
  */
 package ads.identifier;
 
@@ -78,6 +79,24 @@
         return reply;
     }
 
+    /**
+     * Sends a request without waiting for a remote process to handle it. Use it only for codes
+     * that the interface declares one-way.
+     *
+     * There is no reply, so an exception thrown while a remote process handles the request does
+     * not reach the caller, and a normal return does not mean that the request succeeded. A binder
+     * that lives in this process still handles the request on the calling thread.
+     */
+    public void transactOneWay(int code, Parcel data)
+            throws RemoteException {
+        try {
+            // Nothing is written back under FLAG_ONEWAY, so no reply parcel is passed.
+            remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            data.recycle();
+        }
+    }
+
     public Parcel transactAndReadParcel(int code, Parcel data)
             throws RemoteException {
         Parcel reply = Parcel.obtain();
